On the home screen, one bad piece of navigation data can cost the user the whole bottom navigation. If a single nav icon's extension text is not valid JSON, or holds a value of the wrong kind, the view is never told about any icon. Likewise, when the channel content of one editable icon fails to load for a logged-in user, the whole screen switches to the error state, although the icons themselves arrived. Such faults should stay confined to the icon, setting or channel entry concerned. Valid configurations must give the same icons and channels as today.

The weak point is in getNavIconConfig, in the onSuccess callback. It calls showContent first and then walks over the icons, parsing each non-empty extension with JSONObject(navIcon.extension) directly inside the loop. That constructor throws JSONException when the text is not a JSON object, and nothing in the loop catches the exception. The two calls to getNavIconConfigSuccess both come after the loop, so a throw on any icon means the view is never notified, even though the loading state has already been cleared.

The constructor is not the only call that can throw. json.getInt("isJump") and json.getInt("isDoublePage") are guarded by has, but has only tells us that the key exists. A JSON null or a word such as "yes" passes that check and then makes getInt throw. In the same way, getJSONArray("channelList") throws when the value is not an array, and array.getJSONObject(i) throws when an entry is not an object. Each of these is a small fault in one setting, yet each has the same effect as a completely unreadable extension.

The second fault concerns logged-in users. For every icon with isEdit equal to 1, the callback calls appPlateList and saves the returned content. The comment in appPlateList says that on failure it shows the error state and never calls success. That is reasonable when a screen asks for a channel list and has nothing else to display. Here, however, it is a background load that runs after the icons have arrived, so one failed load can replace usable content with an error screen.

Both faults have the same remedy: the damage must stop at the smallest unit that is actually broken. Wrapping the whole onSuccess body in one try block would not achieve that. It could guarantee the notification, but every icon after the broken one would lose its isJump, isDoublePage and channel handling. I therefore want the tolerance per icon, per integer setting and per channel entry, and this is easiest to read if the parsing moves out of the deeply nested callback.

So the loop body becomes a single call to applyExtension(navIcon). That function returns early for a null or empty extension, as the present condition does, and it also returns when JSONObject throws JSONException. It catches only that exception type, because a broader catch would also hide programming errors in the surrounding code. I copy navIcon.extension into a local value first, so that the null check and the parse work on the same string.

For the two integers, a small readInt helper returns null when getInt throws, which covers both a missing key and an unusable value. The property is assigned only when there is a result, so a missing key still leaves the entity's value untouched, exactly as now. I considered optInt with the current property value as the fallback, but that needs the property to be a non-null Int, and I would rather not depend on how HomeNavIconEntity declares it. Values that getInt accepts today are still read by getInt, so they give the same numbers.

Channel parsing goes into parseTopChannels. It uses optJSONObject and skips an entry that is not an object, while the remaining entries keep their order. The eleven string fields are still copied only when their key is present, and they still go through getString, so partial channel objects work as before. An object with none of the known keys still produces a TopChannelEntity with its defaults, because filtering such entries would be a new rule that nobody needs here.

Take a response with two enabled icons, where the first has the extension text abc and the second has {"isJump":1}. Under the present lines, JSONObject throws on the first icon, the second icon never gets isJump set to 1, and getNavIconConfigSuccess is not called. Under the new lines, applyExtension leaves the first icon as it was delivered and sets isJump to 1 on the second. The view then receives both icons.

A subtler input is {"isDoublePage":1,"channelList":["x",{"channelId":"7"}]}. Today isDoublePage is set to 1, and then getJSONObject(0) throws on the string "x", so no list is stored and the view is not notified. Afterwards the string is skipped, and AppInfoUtils.setTopChannelList receives a list with one channel whose channelId is "7". If the array held only "x", the list would be empty, and an empty list is still not stored.

For the background load I considered an extra parameter on appPlateList that would suppress the state changes. That method is public, though, and its success lambda comes last, so an added parameter would either complicate existing calls or leave an odd flag in the signature. A separate private saveManageChannels is clearer. It sends the same apiService.appPlateList request, registers the subscription with addDisposable, and on success saves data.content, or an empty string when it is null, under the icon's plateId. On failure it does nothing, so nothing is saved for that plateId.

One consequence is that a successful background load no longer calls showContent either. The callback has already called showContent before these requests start, so they do not need to reveal anything. It is also safer, because a late response can no longer clear a loading state that some other request has set in the meantime. Code that calls appPlateList directly keeps its state handling, and only the comment there has to change, since it currently explains the failure path through getNavIconConfig.

The isNotified flag can then go. It exists because the view is notified either at the first editable icon or in the fallback after the loops. A single call after both branches gives the view the same data.filter { it.isEnable } result, once per response. The only difference is timing: with several editable icons, the later requests now start before the notification instead of after it. HomeActivity implements HomeView, so this notification is probably what builds its bottom navigation. It should not depend on the order in which requests start, but that is worth checking.

Some behaviour stays deliberately as it is. If two double-page icons both have entries, setTopChannelList is still called twice and the second icon's list is passed last. Login is still checked before any channel content is requested. A faulty extension is skipped silently, which means that a configuration mistake shows up only as a missing setting on that icon. I accept that here, because a toast about server configuration would not help the user.

Tests should pin the view notification first: exactly one getNavIconConfigSuccess call, with only the enabled icons, for an extension that is not JSON, for {"isJump":null}, and for a channelList that is not an array. A mixed channel array should store only its valid entries. For a logged-in user with two editable icons, where one request fails, the test should check that the other icon's content is saved and that showError is never reached. A fully valid response should confirm that the flags and channel fields are unchanged. These tests need a working org.json implementation, not stubs.

@@ -4,8 +4,9 @@
  * RxScheduler.sync() is applied, and an ApiCallBack subclass routes the result to onSuccess or
  * onError, with finished left empty. getNavIconConfig does the most work. It parses each nav
  * icon's extension JSON, stores top channels through AppInfoUtils, and for a logged-in user starts
- * appPlateList requests before it notifies the view. The other methods either change the view's
- * loading state or only invoke their callback on success.
+ * appPlateList requests before it notifies the view. A broken extension or a failed request for one
+ * icon does not affect the other icons. The other methods either change the view's loading state or
+ * only invoke their callback on success.
  */
 package com.dalrotia.client.ui.common
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -59,80 +62,9 @@
                 override fun onSuccess(data: ArrayList<HomeNavIconEntity>) {
                     showContent()
 
-                    // Makes sure the view is notified exactly once per response, either inside the
-                    // subscription loop or by the fallback at the end.
-                    var isNotified = false
+                    // applyExtension skips broken values, so one bad icon does not stop the loop.
                     data.forEach { navIcon->
-                        if (!navIcon.extension.isNullOrEmpty()){
-                            // JSONObject throws JSONException when extension is not JSON object
-                            // text, which ends onSuccess early and skips the view notification.
-                            val json = JSONObject(navIcon.extension)
-                            if (json.has("isJump")){
-                                // A missing key leaves the entity's existing isJump or
-                                // isDoublePage value unchanged.
-                                navIcon.isJump = json.getInt("isJump")
-                            }
-                            if (json.has("isDoublePage")){
-                                navIcon.isDoublePage = json.getInt("isDoublePage")
-                            }
-
-                            // Only double-page icons carry channels. For example,
-                            // {"isDoublePage":1,"channelList":[{"channelId":"7"}]} produces one
-                            // TopChannelEntity with channelId "7", and its other fields keep their
-                            // defaults.
-                            if (navIcon.isDoublePage == 1){
-                                if (json.has("channelList")){
-                                    val array = json.getJSONArray("channelList")
-                                    val list = ArrayList<TopChannelEntity>()
-                                    for (i in 0 until array.length()) {
-                                        val obj = array.getJSONObject(i)
-                                        val channel = TopChannelEntity()
-                                        // Each field is copied only when its key is present, so
-                                        // partial channel objects are accepted.
-                                        if (obj.has("newName")){
-                                            channel.newName = obj.getString("newName")
-                                        }
-                                        if (obj.has("plateType")){
-                                            channel.plateType = obj.getString("plateType")
-                                        }
-                                        if (obj.has("plateId")){
-                                            channel.plateId = obj.getString("plateId")
-                                        }
-                                        if (obj.has("plateName")){
-                                            channel.plateName = obj.getString("plateName")
-                                        }
-                                        if (obj.has("channelId")){
-                                            channel.channelId = obj.getString("channelId")
-                                        }
-                                        if (obj.has("channelName")){
-                                            channel.channelName = obj.getString("channelName")
-                                        }
-                                        if (obj.has("channelType")){
-                                            channel.channelType = obj.getString("channelType")
-                                        }
-                                        if (obj.has("columnId")){
-                                            channel.columnId = obj.getString("columnId")
-                                        }
-                                        if (obj.has("columnName")){
-                                            channel.columnName = obj.getString("columnName")
-                                        }
-                                        if (obj.has("columnType")){
-                                            channel.columnType = obj.getString("columnType")
-                                        }
-                                        if (obj.has("existS8")){
-                                            channel.existS8 = obj.getString("existS8")
-                                        }
-                                        list.add(channel)
-                                    }
-                                    // An empty channelList is not stored. If two double-page icons
-                                    // both have entries, setTopChannelList is called twice and the
-                                    // second icon's list is passed last.
-                                    if (list.size > 0){
-                                        AppInfoUtils.setTopChannelList(list)
-                                    }
-                                }
-                            }
-                        }
+                        applyExtension(navIcon)
                     }
 
                     //处理订阅入口数据
@@ -142,30 +74,84 @@
                         // is null, is saved under that icon's plateId.
                         data.forEach { navIcon->
                             if (navIcon.isEdit == 1){
-                                appPlateList(navIcon.plateId){channel->
-                                    LoginUtils.saveManageChannelData(navIcon.plateId,channel.content?:"")
-                                }
-                                // The view is notified at the first editable icon, before any
-                                // appPlateList response arrives. For example, with icons A, B
-                                // (isEdit 1) and C (isEdit 1), two requests start and one
-                                // notification is sent, at B.
-                                if (!isNotified){
-                                    isNotified = true
-                                    // Only icons with isEnable reach the view, but the loops above
-                                    // work on the unfiltered list.
-                                    mView?.getNavIconConfigSuccess(data.filter { it.isEnable })
-                                }
+                                saveManageChannels(navIcon)
                             }
                         }
                     }
 
-                    // Covers users who are logged out and logged-in users who have no editable
-                    // icon.
-                    if (!isNotified){
-                        mView?.getNavIconConfigSuccess(data.filter { it.isEnable })
-                    }
-                }
-            })
+                    // Runs once per response, whether or not the user is logged in. Only icons with
+                    // isEnable reach the view, but the loops above work on the unfiltered list.
+                    mView?.getNavIconConfigSuccess(data.filter { it.isEnable })
+                }
+            })
+    }
+
+    /**
+     * 解析导航图标的扩展配置
+     */
+    private fun applyExtension(navIcon: HomeNavIconEntity){
+        val extension = navIcon.extension
+        if (extension.isNullOrEmpty()){
+            return
+        }
+        val json = try {
+            JSONObject(extension)
+        } catch (e: JSONException) {
+            // Text that is not a JSON object leaves the icon as it was delivered.
+            return
+        }
+        readInt(json, "isJump")?.let { navIcon.isJump = it }
+        readInt(json, "isDoublePage")?.let { navIcon.isDoublePage = it }
+
+        // Only double-page icons carry channels. An empty list is not stored. If two double-page
+        // icons both have entries, the second icon's list is passed last.
+        if (navIcon.isDoublePage == 1){
+            val array = json.optJSONArray("channelList") ?: return
+            val list = parseTopChannels(array)
+            if (list.size > 0){
+                AppInfoUtils.setTopChannelList(list)
+            }
+        }
+    }
+
+    /**
+     * 解析双页图标的频道列表
+     */
+    private fun parseTopChannels(array: JSONArray): ArrayList<TopChannelEntity>{
+        val list = ArrayList<TopChannelEntity>()
+        for (i in 0 until array.length()) {
+            // An entry that is not a JSON object is skipped, and the other entries are kept.
+            val obj = array.optJSONObject(i) ?: continue
+            val channel = TopChannelEntity()
+            // Each field is copied only when its key is present, so partial channel objects are
+            // accepted and their other fields keep their defaults.
+            readString(obj, "newName")?.let { channel.newName = it }
+            readString(obj, "plateType")?.let { channel.plateType = it }
+            readString(obj, "plateId")?.let { channel.plateId = it }
+            readString(obj, "plateName")?.let { channel.plateName = it }
+            readString(obj, "channelId")?.let { channel.channelId = it }
+            readString(obj, "channelName")?.let { channel.channelName = it }
+            readString(obj, "channelType")?.let { channel.channelType = it }
+            readString(obj, "columnId")?.let { channel.columnId = it }
+            readString(obj, "columnName")?.let { channel.columnName = it }
+            readString(obj, "columnType")?.let { channel.columnType = it }
+            readString(obj, "existS8")?.let { channel.existS8 = it }
+            list.add(channel)
+        }
+        return list
+    }
+
+    // Returns null when the key is missing or its value cannot be read as an integer.
+    private fun readInt(json: JSONObject, key: String): Int?{
+        return try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun readString(json: JSONObject, key: String): String?{
+        return if (json.has(key)) json.getString(key) else null
     }
 
     /**
@@ -230,7 +216,7 @@
      */
     fun appPlateList(plateId:Int?, success:(ChannelListEntity)-> Unit){
         // This method does not show loading. On failure it shows the error state and never calls
-        // success, so getNavIconConfig saves nothing for that plateId.
+        // success. getNavIconConfig uses saveManageChannels, which leaves the screen state alone.
         apiService.appPlateList(plateId)
             .doOnSubscribe{d -> addDisposable(d) }
             .compose(RxScheduler.sync())
@@ -242,6 +228,30 @@
 
                 override fun onError(ex: ApiException) {
                     showError(ex)
+                }
+
+                override fun finished(isSuccess: Boolean) {
+
+                }
+            })
+    }
+
+    /**
+     * 后台加载可编辑图标的栏目数据并保存
+     */
+    private fun saveManageChannels(navIcon: HomeNavIconEntity){
+        apiService.appPlateList(navIcon.plateId)
+            .doOnSubscribe{d -> addDisposable(d) }
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<ChannelListEntity>(){
+                override fun onSuccess(data: ChannelListEntity) {
+                    LoginUtils.saveManageChannelData(navIcon.plateId,data.content?:"")
+                }
+
+                // The icons are already loaded, so a failure saves nothing and does not switch the
+                // screen to the error state.
+                override fun onError(ex: ApiException) {
+
                 }
 
                 override fun finished(isSuccess: Boolean) {
